The tests model the time slider by replacing k in a scanned term with the literal "2.0". That only covers a positive value, and a bare negative number under a power changes meaning: with t = -1, "t²" is 1, but "-1.0^2" is read as -1 because the minus binds weaker than the power. Nothing checks that evaluating a term with a slider value gives the same result as passing that value as t. I want a reusable way to evaluate with a slider value, and cases that compare it against t. These should cover negative values, zero, powers, functions, jump flags and a value read from a text field.

Most terms in this test class go through the same path: the wert helper calls scan, lowercases the result and hands it to fxt with x and t. The only place the slider appears is one line in scanNormalisiertDieEingabe. There the scanned "tx(25t-x²)/50" has every k replaced by "2.0" and fxt is called with t = 0, giving 3.68. That single line is the whole description of the slider path in the tests. It uses one positive value and one term.

The weakness is in how a plain textual replacement interacts with the parser's precedence. The same class already pins down that -x² at x = 2 is -4, so a leading minus binds weaker than the power. Replace k with "-1.0" in the scanned "k^2" and the string reads "-1.0^2". By that rule it evaluates to -1, while the same term evaluated with t = -1 is (-1)² = 1. A negative slider value placed after an operator, as in "25*-2.0", is at best a question of what the parser tolerates. The current test never goes near either case.

What I want is a helper that does what the slider does, but safely. It should scan the input, lowercase it like wert does, and put the value in parentheses before replacing every k. Then fxt is called with t = 0 so that only the substituted number counts. With parentheses, "k^2" becomes "(-1.0)^2", which the parser already handles, because "x^(-2/3)" with a parenthesised negative exponent evaluates fine. A second small helper returns the evaluated value. The new cases then read as naturally as the existing wert calls.

I could instead change the existing "2.0" line to use parentheses. But that line documents the bare replacement as it stands, and loosening or dropping it is not what I want. I keep it and add the helper check directly below it. For x = 2 and a slider value of 2 the helper gives "(2.0)*x*(25*(2.0)-x^2)/50" = 2·2·46/50 = 3.68, the same number. For a value of -2 the term is -2·2·(-50-4)/50 = 4.32, and the helper must agree with wert at t = -2. Under a bare replacement that second case would depend on how "25*-2.0" is read.

The number goes into the string through Double.toString. That writes plain decimals only for magnitudes from 10^-3 up to 10^7, and switches to an E exponent outside that range. Whether fxt reads an exponent that did not pass through scan is something I would rather not rest a test on. So the helper's comment states the range and every value I use stays inside it or is 0, which prints as "0.0". Replacing every k is safe for the chosen terms. scan keeps t inside function names like cbrt and sqrt, so the only k's are the renamed t's.

The core new test loops over a handful of terms and a handful of values. For each pair it asserts that the slider path equals wert with that value as t at x = 2. The terms are chosen to hit the spots where substitution can go wrong. The first is the product term from the scan test. Then come "6·cos(t)" with the middle dot, "2t+tt" with implicit products, "t²-x" and "-t²" with powers and a leading minus, "cbrt(t)-3t" with a function of a possibly negative argument, and "x^t" with k as an exponent. The values are -1.5, -0.75, 0, 0.5, 2 and 3.25, so negatives, zero, a fraction and a non-trivial decimal all appear. The message names the term and the value, so a failure says which pair broke.

I avoid terms that give NaN for negative values, such as sqrt(t). Comparing two NaN results would rest on how each path produces them, and that is not what this test is about. cbrt stays, because the class already shows that an odd root of a negative base stays real.

A separate test states the pitfall itself, so the reason for the parentheses is not just a comment. The bare replacement of k by "-1.0" in the scanned "t²" gives -1. wert("t²", 0, -1) gives 1, and the helper also gives 1. This pins the difference down with numbers that follow directly from the precedence the class already asserts.

The existing tests each get a slider case that fits what they are about. In the precedence test I add "3tx" with slider 2 at x = 2, which scans to "3*k*x" and must give 12. That shows implicit multiplication survives the substitution. I also add "2^t^2" with slider 3, which must still group from the right to 512. In the functions test I add gamma(t) at 5 (24), ld(t) at 8 (3), and hs(t) at 0 and at -0.1 (1 and 0). These repeat values the test already asserts for literal arguments, so they only check that a parenthesised slider value inside a call reads the same.

The jump flags are static and set by fxt according to how close a step function's argument is to its jump. A substituted constant should not disturb that. So in the flags test, right after the first floor assertion, I evaluate "floor(x)+t" with slider 0.5 at x = 2.005 and expect floorSprung and unstetig both set. I place it before the call at 2.5 that must clear the flags. The later ceil check then starts from the same state it does today, and deltaSprung is still reset at the end as before.

In practice the slider value probably comes from a number field like MeinDoubleTextFeld, which already parses terms such as "-3/4". In the field test I read -0.75 from such a field and use it as the slider value for "t²". The result must be 0.5625 and must match wert with that value as t. This is exactly the negative case the bare replacement would turn into -0.5625.

The header comment of the class describes what is tested. I extend it by one sentence saying that the slider path is compared against passing the same value as t. The new test methods sit between the function test and the flags test. No existing assertion is removed or weakened, and the helpers only call scan, toLowerCase, replaceAll and fxt, which the class already uses in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * string at given x and t. Syntax checks report through syntaxOk and fehlerText, and fxt sets
  * static jump flags whose range depends on the static deltaSprung, so this state is shared between
  * calls and tests. The number text fields are tested too, since they parse terms and clamp to
- * their bounds.
+ * their bounds. The slider path, which replaces k in a scanned term by a number, is compared with
+ * passing the same number as t, including negative numbers and 0.
  */
 package fktParser;
 
@@ -20,6 +21,19 @@
 	private static double wert(String eingabe, double x, double t) {
 		// Follows the scan, lowercase, fxt sequence that every term passes through in these tests.
 		return FParser.fxt(FParser.scan(eingabe).toLowerCase(), x, t);
+	}
+
+	private static String mitRegler(String eingabe, double k) {
+		// Replaces k in the scanned term by the slider value, but in parentheses, so that a
+		// negative value keeps its sign under a power or after an operator. Double.toString
+		// writes values from 0.001 up to 10^7 without an exponent, so the tests stay in that
+		// range or use 0.
+		return FParser.scan(eingabe).toLowerCase().replaceAll("k", "(" + k + ")");
+	}
+
+	private static double reglerWert(String eingabe, double x, double k) {
+		// t is 0 here, so only the substituted slider value counts.
+		return FParser.fxt(mitRegler(eingabe, k), x, 0);
 	}
 
 	@Test
@@ -37,6 +51,10 @@
 		assertEquals(3, wert("Ln(eee)", 0, 0), 1e-12);
 		// der Schieberegler ersetzt k im gescannten Term durch den Wert
 		assertEquals(3.68, FParser.fxt(FParser.scan("tx(25t-x²)/50").replaceAll("k", "2.0"), 2, 0), 1e-12);
+		assertEquals(3.68, reglerWert("tx(25t-x²)/50", 2, 2), 1e-12);
+		// With -2: -2·2·(-50-4)/50 = 4.32, the same as passing -2 as t.
+		assertEquals(4.32, reglerWert("tx(25t-x²)/50", 2, -2), 1e-12);
+		assertEquals(wert("tx(25t-x²)/50", 2, -2), reglerWert("tx(25t-x²)/50", 2, -2), 1e-12);
 	}
 
 	@Test
@@ -51,6 +69,9 @@
 		assertEquals(512, wert("2^3^2", 0, 0), 1e-9);
 		assertEquals(0.5, wert("2^-1", 0, 0), 1e-12);
 		assertEquals(1.5, wert("3/2x", 1, 0), 1e-12);
+		// A slider value keeps implicit products and the right grouping of powers.
+		assertEquals(12, reglerWert("3tx", 2, 2), 1e-12);
+		assertEquals(512, reglerWert("2^t^2", 0, 3), 1e-9);
 		// fxt also takes a term that did not go through scan: 2.8·0.4·0.6 = 0.672.
 		assertEquals(0.24 * 2.8, FParser.fxt("2.8*x*(1-x)", 0.4, 0), 1e-12);
 		// A negative base with an odd root stays real: (-8)^(1/3) = -2 and (-8)^(-2/3) = 1/4.
@@ -85,9 +106,36 @@
 		assertEquals(2, wert("arcoth(coth(2))", 0, 0), 1e-12);
 		assertEquals(1, wert("cot(p/4)", 0, 0), 1e-12);
 		assertEquals(Math.E, wert("e^(1)", 0, 0), 1e-12);
+		// A slider value inside a function call reads like the literal argument.
+		assertEquals(24, reglerWert("gamma(t)", 0, 5), 1e-9);
+		assertEquals(3, reglerWert("ld(t)", 0, 8), 1e-12);
+		assertEquals(1, reglerWert("hs(t)", 0, 0));
+		assertEquals(0, reglerWert("hs(t)", 0, -0.1));
 		// Out-of-domain and division by zero give NaN or infinity, not exceptions.
 		assertTrue(Double.isNaN(wert("sqrt(x)", -1, 0)));
 		assertTrue(Double.isInfinite(wert("1/x", 0, 0)));
+	}
+
+	@Test
+	void reglerWertWieT() {
+		// Replacing k by the slider value must give the same result as passing that value as t,
+		// also for negative values, for 0, under powers and inside functions.
+		String[] terme = { "tx(25t-x²)/50", "6·cos(t)", "2t+tt", "t²-x", "-t²", "cbrt(t)-3t", "x^t" };
+		double[] werte = { -1.5, -0.75, 0, 0.5, 2, 3.25 };
+		for (String term : terme) {
+			for (double k : werte) {
+				assertEquals(wert(term, 2, k), reglerWert(term, 2, k), 1e-12, term + " mit k = " + k);
+			}
+		}
+	}
+
+	@Test
+	void reglerOhneKlammernAendertNegativeWerte() {
+		// Without parentheses the minus of a negative slider value binds weaker than the power,
+		// just as in -x²: "-1.0^2" is -1, while t = -1 gives (-1)² = 1.
+		assertEquals(-1, FParser.fxt(FParser.scan("t²").replaceAll("k", "-1.0"), 0, 0), 1e-12);
+		assertEquals(1, wert("t²", 0, -1), 1e-12);
+		assertEquals(1, reglerWert("t²", 0, -1), 1e-12);
 	}
 
 	@Test
@@ -98,6 +146,9 @@
 		// 2.005 is within 0.01 of the floor jump at 2, so both flags are set; at 2.5 the next call
 		// must clear them.
 		FParser.fxt("floor(x)", 2.005, 0);
+		assertTrue(FParser.floorSprung && FParser.unstetig);
+		// A substituted slider value does not disturb the jump detection at x.
+		FParser.fxt(mitRegler("floor(x)+t", 0.5), 2.005, 0);
 		assertTrue(FParser.floorSprung && FParser.unstetig);
 		FParser.fxt("floor(x)", 2.5, 0);
 		assertFalse(FParser.floorSprung || FParser.unstetig);
@@ -122,6 +173,10 @@
 	void zahlenfelderLesenTermeUndGrenzen() {
 		assertEquals(-0.75, new MeinDoubleTextFeld("-3/4").getValue(), 1e-15);
 		assertEquals(Math.PI / 720, new MeinDoubleTextFeld("pi/720").getValue(), 1e-15);
+		// A slider value read from a field, here -3/4, squares to 0.5625 as when passed as t.
+		double k = new MeinDoubleTextFeld("-3/4").getValue();
+		assertEquals(0.5625, reglerWert("t²", 0, k), 1e-12);
+		assertEquals(wert("t²", 0, k), reglerWert("t²", 0, k), 1e-12);
 		// Bounds 0 and 4: text that cannot be read keeps the last valid 2.8, and 7 is clamped to
 		// 4.
 		MeinDoubleTextFeld tf = new MeinDoubleTextFeld("2,8", "0.0", "4.0");
